A voucher carries the date it can be used from and the date it ends, but both are only raw text. Nothing can say whether a voucher is not yet usable, usable now or expired, so every screen would have to read the text itself. Let a voucher answer that for a given moment, with both days counting in full when no time is given, and days taken in the vouchers' local time (UTC+8), not the phone's. Missing, unreadable or contradictory dates must not pass as usable. The existing text values, parcels and serialized form must stay as they are.

The voucher holds useDate and endDate as strings, and its own comment says that nothing compares the two. The getters hand the raw text to whoever asks. A traveller with a voucher mostly wants to know whether it works today, and the object that owns both dates cannot answer that. Any screen that wants to show it has to choose a pattern, a time zone and a rule for the last day, and two screens could easily choose differently.

The adapters that show vouchers read getStatus, getImageUrl and getVoucherFileUrl, and one of them branches on a status of 0. I leave all of that alone. The status comes as a plain number, and these lines give no meaning for its values beyond the unset case, so I do not mix it into the date answer. The new answer speaks only about dates, its comment says so, and a screen that cares about both can combine them.

The first choice is where the parsed values live. Turning the two fields into Date would be the obvious rewrite, but it changes what the getters return, what the JSON mapping expects and what goes into a parcel or a serialized object. serialVersionUID is fixed at 1L, so a changed field type would break the reading of older serialized vouchers. I keep the strings as the only state and derive moments from them on demand. The parcel constructor keeps restoring the same two strings, so a voucher that has travelled through a parcel gives the same answer as before.

Deriving on demand means parsing on each call. That costs a few short-lived format objects per voucher, which is nothing for a list of vouchers in an order. Keeping a shared SimpleDateFormat would save those objects but bring in a thread-safety problem, since that class is mutable while it parses. Storing parsed values next to the strings would need them to be refreshed in both setters, which is more to get wrong than it saves.

The text format is the part I have to infer. The fields say only that they are text. The likely shapes are a plain day such as 2026-05-01 and a day with a time such as 2026-05-01 09:30:00, so I accept exactly those two. The real server values still have to be checked against this. If they turn out to be different, the result is an honest "unknown" and not a wrong claim, and the patterns sit in two constants that are easy to adjust.

Parsing is strict in two ways. The format is not lenient, so 2026-02-30 is refused instead of rolling over into March, and a placeholder like 0000-00-00 is refused as well. I also require the whole text to be consumed. Without that, the day pattern would happily read the front of 2026-05-01 9h and drop the rest. The parse variant with a ParsePosition returns null on failure instead of throwing, which suits a question where bad text is an ordinary case.

The meaning of a day without a time differs between the two ends. A start of 2026-05-01 should mean from midnight, but an end of 2026-05-03 should mean through that day. Comparing a moment with a naively parsed end date would call the voucher expired for the whole of its last day, the very day many people use it. So a plain end day is stretched to its last millisecond, while an end with an explicit time is taken literally. One consequence is that an end sent as 2026-05-03 00:00:00 ends at that midnight; if the server uses such values to mean a whole day, that rule needs another look.

The time zone matters too. The package is about Macau, and the vouchers are presumably used there, so I read the dates at a fixed UTC+8 instead of the default zone of the phone. A phone still set to a home zone would otherwise open and close the window hours off. A fixed offset also has no daylight saving, so a day is always exactly 24 hours and the end of a day can be found by adding a day's length minus one millisecond.

Take useDate 2026-05-01 and endDate 2026-05-03, and ask at 18:00 on 3 May, UTC+8. Today the voucher returns only the strings "2026-05-01" and "2026-05-03", and the caller is left to work it out. With the new methods the window runs from midnight on 1 May to 23:59:59.999 on 3 May, so validityAt returns VALIDITY_CURRENT. One minute past midnight on 4 May gives VALIDITY_EXPIRED, and any moment on 30 April gives VALIDITY_UPCOMING. A phone set to UTC showing 17:00 on 3 May is already at 01:00 on 4 May in the vouchers' zone, and it gets VALIDITY_EXPIRED as it should.

Incomplete data needs its own answer, which is why the result has four values and not a boolean. A boolean false would merge "expired" with "cannot tell", and a screen might then tell someone that a perfectly good voucher has run out. I still use what one readable date proves: an end that has passed means expired even if the start is unreadable, and a start in the future means upcoming even if the end is missing. To call a voucher current, both ends must be readable.

Contradictory dates go to unknown as well, and that check has to come first. With useDate 2026-05-10 and endDate 2026-05-03, a moment on 5 May is both after the end and before the start, so the order of the later comparisons would otherwise decide the answer by accident. A voucher whose start and end are the same plain day is not contradictory, because the end is stretched to the close of that day.

I name the new methods usableFrom, usableUntil and validityAt, without a get or is prefix. The JSON library probably works from fields, but some mappers treat every getter as a property, and these derived values should never end up in a payload. The moment is a parameter and is not read from the clock inside, so a screen can ask once for a whole list and a test can choose its time. The comments that say no parsing or comparison happens here become false, so they change along with the behaviour.

Tests should pin the edges of the window: the first millisecond of the start day, the last millisecond of the end day, and the one right after it, all built in UTC+8 while the default zone is set to something else. They should also cover an end with an explicit time, null, empty and impossible dates, trailing text, the reversed range, and a single readable date on either side. One more check is that getUseDate and getEndDate still return exactly the text that was set, also after validityAt has been called.

@@ -1,7 +1,7 @@
 /*
  * Holds a voucher's status, three link strings and two date strings, copied field by field into
- * and out of a Parcel or serialized by Java. The dates stay plain strings, so no parsing or range
- * check happens here.
+ * and out of a Parcel or serialized by Java. The dates are stored as plain strings and are parsed
+ * only when a caller asks for the validity window.
  */
 package com.talvedor.findmacau.data.remote.dto;
 
@@ -9,13 +9,35 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * A travel voucher of an order, with its QR code and dates.
+ * A travel voucher of an order, with its QR code and dates. It can tell whether a given moment
+ * lies before, within or after the dates it is valid for.
  */
 public class TripVoucherDto implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The answers of validityAt. Unknown covers missing, unreadable and contradictory dates.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    public static final int VALIDITY_UPCOMING = 1;
+    public static final int VALIDITY_CURRENT = 2;
+    public static final int VALIDITY_EXPIRED = 3;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The local time of the vouchers, used whatever zone the phone is set to.
+     */
+    private static final String TIME_ZONE_ID = "GMT+08:00";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * A primitive int, so a voucher whose status was never set reads as 0, both after construction
@@ -26,7 +48,7 @@
     private String imageShortUrl;
     private String voucherFileUrl;
     /**
-     * Kept as text; nothing here compares useDate with endDate.
+     * Kept as text, exactly as received; validityAt compares useDate with endDate.
      */
     private String useDate;
     private String endDate;
@@ -71,12 +93,46 @@
         this.useDate = useDate;
     }
 
+    /**
+     * The first moment of the validity window, or null if useDate is missing or unreadable.
+     */
+    public Date usableFrom() {
+        return parseDate(this.useDate, false);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * The last moment of the validity window, or null if endDate is missing or unreadable. An
+     * endDate without a time includes that whole day.
+     */
+    public Date usableUntil() {
+        return parseDate(this.endDate, true);
+    }
+
+    /**
+     * Returns one of the VALIDITY constants for the given moment. Only the dates count here, the
+     * status is not looked at.
+     */
+    public int validityAt(Date moment) {
+        Date from = usableFrom();
+        Date until = usableUntil();
+        if (from != null && until != null && from.after(until)) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (until != null && moment.after(until)) {
+            return VALIDITY_EXPIRED;
+        }
+        if (from != null && moment.before(from)) {
+            return VALIDITY_UPCOMING;
+        }
+        return from != null && until != null ? VALIDITY_CURRENT : VALIDITY_UNKNOWN;
     }
 
     @Override
@@ -109,6 +165,34 @@
         this.endDate = in.readString();
     }
 
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Date exact = parseWhole(trimmed, DATE_TIME_PATTERN);
+        if (exact != null) {
+            return exact;
+        }
+        Date day = parseWhole(trimmed, DATE_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        return new Date(day.getTime() + DAY_MILLIS - 1);
+    }
+
+    /**
+     * Returns null unless the pattern matches the text to its very end.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     /**
      * Android requires this exact field name to rebuild vouchers from a parcel.
      */
